The Encrypt and Decrypt buttons run through two long, nearly identical copies of the same code. Key label selection, the transformation lookup, the CBC/IV decision, error reporting and the Base64-only mode all exist twice, and only the direction differs. Any change to one copy has to be repeated by hand in the other. If they drift, decrypting stops undoing encrypting. I want one click path shared by both buttons, differing only in direction, with exactly the same results, byte panes, toasts and validation behaviour as today.

Today onClick switches on the view id. Each case holds its own full copy of the logic. Each copy checks radioAes, calls validateInputs, reads the key text, the spinner's selected transformation and the input, picks a SecretKeySpec label by substring ("AES-128", "AES-256" or plain "AES"), calls Cipher.getInstance with the spinner text, and initialises with an IvParameterSpec over zeroIv only when the name contains CBC. It then runs doFinal and fills editOutput and the two byte panes. Each copy also has an else branch for the Base64-only mode and its own catch that prints the stack trace and shows e.getMessage() + "". The decrypt case even carries a comment saying its key and IV choices mirror the encrypt branch. That mirroring is kept only by discipline.

The two cases differ in a small set of things. One is the Cipher mode constant. Another is how the input becomes bytes: UTF-8 when encrypting, Utils.decodeBase64 when decrypting. The last is how the output bytes are shown: Utils.encodeBase64 when encrypting, a UTF-8 String when decrypting. In the non-AES mode the only difference is encodeBase64 of the default-charset bytes versus a default-charset String over decodeBase64. Everything else is copied line for line, so this is a clear case for one path driven by a single direction flag.

I considered pulling the whole thing into several new private methods: one for key building, one for the AES transform, one for the Base64 transform and one for error reporting. That is tidy, but it moves every line to a new indentation and reshapes the error handling. It also risks subtle order changes, for example where the key spec is built relative to the try block. I prefer to keep the existing encrypt case as the single surviving path and let both case labels fall into it.

With case R.id.btnEncrypt: and case R.id.btnDecrypt: stacked, a boolean encrypt computed from v.getId() == R.id.btnEncrypt is the only new state. The decrypt case then goes away entirely. The switch already relies on the R.id values being constants, so stacking two labels needs nothing new. There is still no default branch, so any other id does nothing, as now.

Inside the AES branch, the input variable becomes input instead of plainText, with a short comment saying it is plain text when encrypting and Base64 ciphertext when decrypting. The key spec selection stays exactly where it is, outside the try, as today. I extend its comment to say the same choice serves both directions, so decryption needs the same key text and spinner selection used to encrypt. That keeps the point the deleted decrypt comment made. The IV comment gains "in both directions", and both init calls take an int cipherMode derived from encrypt instead of a hard-coded ENCRYPT_MODE or DECRYPT_MODE. The CBC test and zeroIv use are untouched.

The doFinal part becomes symmetric. inputBytes is input.getBytes(StandardCharsets.UTF_8) when encrypting and Utils.decodeBase64(input) when decrypting. outputBytes is ci.doFinal(inputBytes). editOutput gets Utils.encodeBase64(outputBytes) or new String(outputBytes, StandardCharsets.UTF_8) through a plain if/else. I use if/else rather than a ternary so I don't depend on the exact return type of encodeBase64 inside a conditional expression; setText already accepts it. The byte panes then show Arrays.toString(inputBytes) and Arrays.toString(outputBytes).

This has one small side effect. Decrypt used to call decodeBase64 twice, once for the cipher and once for the input pane. Now it decodes once and shows the same array it fed the cipher. That array is the same content the second call produced, assuming decodeBase64 is a pure function of its argument, which it almost certainly is.

The order of operations stays the same in both directions. getInstance and init still run before the input is converted, so a bad transformation name or a rejected key length still throws before any Base64 decoding happens. A malformed Base64 input in decrypt still fails inside the try and shows a toast. The fields are still set in the order editOutput, textBytesInput, textBytesOutput, so on a doFinal failure none of them change, as today.

The non-AES else branch keeps its validateInputs call and its catch. Only the body of the try changes: the encodeBase64 line is used when encrypting, and the decodeBase64 String line is used when decrypting. Both are the exact expressions the two copies use now, default charset included. Its comment now describes both directions.

Validation is unaffected. validateInputs reads radioAes itself, and both the AES and the Base64 branch still call it before touching anything. So an empty key in AES mode, or an empty input, still stops both buttons without changing the output. The click listeners in onViewCreated are untouched, and both buttons still point at the same onClick.

Worked through with real values, nothing observable moves. In Base64 mode, encrypting "hello json" gives "aGVsbG8ganNvbg==" under the current encrypt case and under the shared path with encrypt true. Pasting that back and pressing Decrypt gives "hello json" from the decodeBase64 String branch, as the existing decrypt case does. The tools test relies on exactly this round trip. In AES mode with the key "0123456789abcdef", encrypting "ab" shows [97, 98] in the input byte pane both before and after, because inputBytes is the UTF-8 encoding, as plainText.getBytes was. The ciphertext and its Base64 form depend only on the unchanged key spec, transformation and IV choice, so the expected Base64 value in the tools test stays identical.

Consider decrypting a short input like "text" in AES mode. Today getInstance and init succeed, decodeBase64 yields a few bytes, and doFinal probably rejects them, so a toast appears and editOutput keeps whatever it held. The shared path follows the same sequence through the same catch, so the outcome is the same.

The class header comment is the other place to mend. It describes the two modes but not that the buttons share one path. I add a sentence saying that both buttons run through one shared click path that differs only in direction, so decryption always mirrors encryption. The rest of the header stays true as written.

As for tests, the existing round trips in both modes already pin the behaviour that matters, and they must keep passing unchanged. A useful sharpening is an AES round trip with a CBC selection: encrypt, paste the output back, decrypt, and assert both the recovered text and that the input byte pane on decrypt equals the output byte pane from encrypt. That catches any future asymmetry between the directions. A second case worth pinning is that an empty key in AES mode leaves editOutput unchanged for both buttons, confirming validation still runs first on the shared path.

@@ -3,8 +3,10 @@
  * mode, the transformation name picked in the spinner decides both the Cipher.getInstance argument
  * and whether an IV is passed. The typed key text becomes the key bytes. Results show as Base64
  * when encrypting or as UTF-8 text when decrypting, next to the raw byte arrays. In the other
- * mode, encrypt and decrypt only Base64-encode or decode the input. Clicks and the mode toggle are
- * wired in onViewCreated, which relies on binding already being set by onCreateView.
+ * mode, encrypt and decrypt only Base64-encode or decode the input. Both buttons run through one
+ * shared click path that differs only in direction, so decryption always mirrors encryption. Clicks
+ * and the mode toggle are wired in onViewCreated, which relies on binding already being set by
+ * onCreateView.
  */
 package app.api.response;
 
@@ -74,23 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each button re-checks the mode and validates first, so a failed validation leaves the
-        // output fields untouched.
+        // Both buttons share one path: it checks the mode and validates first, so a failed
+        // validation leaves the output fields untouched, and the only difference between the two
+        // directions is the encrypt flag below. Keeping a single path means decryption always
+        // uses the same key, transformation and IV choices that encryption used.
         switch (v.getId()) {
 
             case R.id.btnEncrypt:
+            case R.id.btnDecrypt:
+                boolean encrypt = v.getId() == R.id.btnEncrypt;
 
                 if (binding.radioAes.isChecked()) {
                     if (validateInputs()) {
                         String secretKey = binding.editSecretKey.getText().toString();
                         String cipher = binding.spinnerCipher.getSelectedItem().toString();
-                        String plainText = binding.editInput.getText().toString();
+                        // Plain text when encrypting, the Base64 form of the ciphertext when
+                        // decrypting.
+                        String input = binding.editInput.getText().toString();
                         SecretKeySpec secretKeySpec;
                         // The key's algorithm label is picked by substring of the spinner text.
                         // For example, a selection containing AES_256 gets "AES-256", and anything
                         // without AES_128 or AES_256 gets plain "AES". The key bytes come from the
                         // key text in the default charset, so their count sets the key length the
                         // cipher sees; a length AES rejects throws and lands in the catch below.
+                        // The same choice serves both directions, so decryption needs the same key
+                        // text and spinner selection that were used to encrypt.
                         if (cipher.contains("AES_128"))
                             secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES-128");
                         else if (cipher.contains("AES_256"))
@@ -106,22 +116,30 @@
                                     cipher
                             );
                             // Only transformations whose name contains CBC get an IV, built from
-                            // the shared 16-byte zeroIv array; every other mode is initialised
-                            // with the key alone.
+                            // the shared 16-byte zeroIv array in both directions; every other mode
+                            // is initialised with the key alone.
+                            int cipherMode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
                             if (cipher.contains("CBC"))
-                                ci.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(zeroIv));
+                                ci.init(cipherMode, secretKeySpec, new IvParameterSpec(zeroIv));
                             else
-                                ci.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-                            // The plaintext is encoded as UTF-8 before encryption and the
-                            // ciphertext is shown as Base64, so the output can be pasted back into
-                            // the input to decrypt it.
-                            byte[] encryptedBytes = ci.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-                            binding.editOutput.setText(Utils.encodeBase64(encryptedBytes));
+                                ci.init(cipherMode, secretKeySpec);
+
+                            // Encrypting encodes the plaintext as UTF-8 and shows the ciphertext
+                            // as Base64, so the output can be pasted back into the input to
+                            // decrypt it. Decrypting reverses both steps: the input is decoded
+                            // from Base64 and the result is read back as UTF-8.
+                            byte[] inputBytes = encrypt
+                                    ? input.getBytes(StandardCharsets.UTF_8)
+                                    : Utils.decodeBase64(input);
+                            byte[] outputBytes = ci.doFinal(inputBytes);
+                            if (encrypt)
+                                binding.editOutput.setText(Utils.encodeBase64(outputBytes));
+                            else
+                                binding.editOutput.setText(new String(outputBytes, StandardCharsets.UTF_8));
                             // The byte panes use Arrays.toString form; for example, the input "ab"
-                            // shows as [97, 98].
-                            binding.textBytesInput.setText(Arrays.toString(plainText.getBytes(StandardCharsets.UTF_8)));
-                            binding.textBytesOutput.setText(Arrays.toString(encryptedBytes));
+                            // shows as [97, 98] when encrypting.
+                            binding.textBytesInput.setText(Arrays.toString(inputBytes));
+                            binding.textBytesOutput.setText(Arrays.toString(outputBytes));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Appending an empty string turns a null exception message into the
@@ -133,64 +151,12 @@
                     if (validateInputs()) {
                         try {
                             // Outside AES mode, encrypt is only Base64 of the input's
-                            // default-charset bytes.
-                            binding.editOutput.setText(Utils.encodeBase64(binding.editInput.getText().toString().getBytes()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage() + "");
-                        }
-
-                    }
-                }
-                break;
-
-            case R.id.btnDecrypt:
-
-                if (binding.radioAes.isChecked()) {
-                    if (validateInputs()) {
-                        String secretKey = binding.editSecretKey.getText().toString();
-                        String cipher = binding.spinnerCipher.getSelectedItem().toString();
-                        String encryptedText = binding.editInput.getText().toString();
-                        SecretKeySpec secretKeySpec;
-                        // Key and IV choices mirror the encrypt branch, so decryption needs the
-                        // same key text and spinner selection that were used to encrypt.
-                        if (cipher.contains("AES_128"))
-                            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES-128");
-                        else if (cipher.contains("AES_256"))
-                            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES-256");
-                        else
-                            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-                        try {
-
-                            Cipher ci = Cipher.getInstance(
-                                    cipher
-                            );
-
-                            if (cipher.contains("CBC"))
-                                ci.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(zeroIv));
+                            // default-charset bytes, and decrypt decodes Base64 and builds the
+                            // string with the default charset.
+                            if (encrypt)
+                                binding.editOutput.setText(Utils.encodeBase64(binding.editInput.getText().toString().getBytes()));
                             else
-                                ci.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-                            // The input must be the Base64 form of the ciphertext; it is decoded
-                            // once for the cipher and again for the input byte pane.
-                            byte[] decryptedBytes = ci.doFinal(Utils.decodeBase64(encryptedText));
-                            // The decrypted bytes are read back as UTF-8, matching how the encrypt
-                            // branch encoded the plaintext.
-                            binding.editOutput.setText(new String(decryptedBytes, StandardCharsets.UTF_8));
-                            binding.textBytesInput.setText(Arrays.toString(Utils.decodeBase64(encryptedText)));
-                            binding.textBytesOutput.setText(Arrays.toString(decryptedBytes));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(e.getMessage() + "");
-                        }
-                    }
-                } else {
-
-                    if (validateInputs()) {
-                        try {
-                            // Outside AES mode, decrypt decodes Base64 and builds the string with
-                            // the default charset.
-                            binding.editOutput.setText(new String(Utils.decodeBase64(binding.editInput.getText().toString())));
+                                binding.editOutput.setText(new String(Utils.decodeBase64(binding.editInput.getText().toString())));
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(e.getMessage() + "");
